On the earn opportunity screen every card looks the same before and after it is tapped. Someone who opens a project, comes back and wants to compare it with the others has no hint which one they just looked at.

Please mark the card opened last with a clearly thicker border, and report it as selected to accessibility services. Only one card carries the mark at a time. The mark should survive recreation of the screen, for example on rotation. A tap that opens nothing must not move it. Where each tap leads, and what it passes on, stays as it is.

The need shows in how the cards are drawn and tapped. `onCreateViewHolder` in `ItemOpportunityOfferBinder` gives each holder a `GradientDrawable` with a white fill, a gray stroke of 1dp and rounded corners. The click listener in `onBindViewHolder` then navigates and records nothing. The tap code does not finish the activity either, so a user who presses back from the deposit page probably lands on the same list, where nothing tells the visited card from the rest.

What I want is one piece of state: which card was opened last. I keep it in the activity as `openedPosition`, an `Int` that starts at `RecyclerView.NO_POSITION`. A position is enough, because the list comes from the intent extra "data" in `onCreate`, and the recreated activity should normally receive the same intent with the same order. Storing a project identifier instead would mean relying on a field of `EarnProjectBean` whose uniqueness I would have to check first, and the position avoids that question.

I mark only the last opened card and not every card visited. A set of visited positions would soon mark the whole of a short list, and then the mark would say nothing again. A single position also keeps the redraw small, since at most two cards change per tap.

The stroke can no longer be decided in `onCreateViewHolder`, because a holder is created once and then reused for different items. If I changed the stroke only at the moment of the tap, a recycled holder could carry the thick border over to another project. So creation keeps the shape, the fill and the corners, while `onBindViewHolder` sets the stroke every time, for marked and unmarked cards alike. The drawable is still created once per holder, and binding only calls `setStroke` on it.

For the look I use 3dp instead of 1dp and keep `okcoin_lite_gray020_color`. A new accent colour would need a resource that I would have to confirm exists, and a hard-coded colour could clash with the theme. Thickness alone is also readable for people who do not distinguish colours well. A border says nothing to a screen reader, though, so I set `isSelected` on `itemView` as well. That state is passed down to child views, so it still has to be checked that nothing in the item layout reacts to it in an unwanted way.

The less obvious part is a tap that leads nowhere. With `buyToEarn` set, the listener calls `navigateToDepositSummary`, and that method does nothing when `earnAssetsBean` is null. Marking the card in that case would claim that the user opened something they never saw. The listener therefore has to know whether navigation was started, and I let `navigateToDepositSummary` return a `Boolean`. The method is private, so no other class is affected by the new return type.

This has to fit the existing `buyToEarn?.let { ... } ?: run { ... }` expression. The `run` branch is evaluated only when the left side is null. Today the left side is `Unit` whenever `buyToEarn` is set, so the plain deposit route is not opened as a fallback. With a `Boolean` result, `false` is just as much a non-null value, so the fallback still stays closed. Returning null to signal failure would have been a trap here, because the tap would then open "/lite/earn/deposit" without the pending buy. The `run` branch itself ends in `true`, since that route is always requested.

Take three projects and no pending buy. Under the present lines, tapping the card at position 1 opens the deposit route, and on return all three cards still have the 1dp stroke. Under the new lines `markOpened(1)` finds the previous value `NO_POSITION`, stores 1 and notifies only position 1, so that card is bound again with 3dp and `isSelected` true, while positions 0 and 2 keep 1dp. Tapping position 2 next notifies positions 1 and 2, so the first mark goes away as the second appears.

Now take a pending buy whose `earnAssetsBean` is null, with position 1 already marked, and tap position 0. The present lines do nothing at all. The new lines return `false` from `navigateToDepositSummary`, `markOpened` is not called, and `openedPosition` stays 1. When `earnAssetsBean` is present, the summary bean is built from the same arguments as before, including the empty string for a null `buyAmount` and 0L for a null `cycleConfig`, and it goes to the same route.

`markOpened` has two cases in which it returns early. `adapterPosition` can be `NO_POSITION` if the holder is no longer attached to a known item at the moment of the click, and storing that value would erase a valid mark. Tapping the card that is already marked needs no redraw, so that is skipped too. While binding I compare against `layoutPosition`, which is the position being bound, and in the click listener I use `adapterPosition`, which reflects the adapter when the tap happens.

Rotation is the other case where the mark could get lost, because a plain field starts afresh in the recreated activity. I write the position in `onSaveInstanceState` under a private key and read it back in `onCreate`. The read has to come before `showProjects`, so that the very first bind already draws the right border and no extra notification is needed. On a fresh start `savedInstanceState` is null and the field keeps its initial value. An empty list has no card to mark, so the stored value stays at `NO_POSITION` there.

Nothing changes for the rest of the program. The routing tables register `EarnOpportunityActivity` by its class, and the class name, the public `buyToEarn` field and the "data" extra all stay. I considered an intent option to switch the mark on, but it would only add a setting that every caller has to know about, while a border hint on the user's own last tap does no harm to anyone. The comment on the card drawable mentions the 1dp stroke, so it has to follow the move into binding.

A test should open the screen with three projects and check that no card is selected at first. It should then tap two cards in turn and check that only the later one is selected and has the thicker stroke. Recreating the activity must keep that card marked. A further case should set a `buyToEarn` without `earnAssetsBean`, tap a card and check that no route is opened and no mark appears. With a list long enough to scroll, it should also check that a recycled card does not show the mark of another position.

@@ -3,7 +3,8 @@
  * tapped, the screen opens the deposit route for that project, or, when buyToEarn is set, goes
  * straight to the deposit summary. The toolbar navigation and the close button both post
  * AcceptAllRxFilter on RxBus and finish the activity. The question button opens a dialog with the
- * same list.
+ * same list. The card opened last is marked with a thicker border, and the mark survives recreation
+ * of the activity.
  */
 package com.caltezo.business.okcoin.earn.guide
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.trade.filter.AcceptAllRxFilter
 import com.caltezo.business.okcoin.earn.BR
 import com.caltezo.business.okcoin.earn.R
@@ -44,12 +46,26 @@
     @JvmField
     var buyToEarn: BuyToEarnBean? = null
 
+    /**
+     * Position of the card opened last; it is NO_POSITION until a tap has opened a project.
+     */
+    private var openedPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getParcelableArrayListExtra gives null when the extra is missing, which the next line
         // turns into an empty list.
         projects = intent?.getParcelableArrayListExtra("data")
+        // The position is restored before the list is shown, so the first bind marks the card.
+        savedInstanceState?.let {
+            openedPosition = it.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION)
+        }
         showProjects(projects ?: emptyList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_POSITION, openedPosition)
     }
 
     private fun showProjects(list: List<EarnProjectBean>) {
@@ -92,12 +108,11 @@
             layoutInflater: LayoutInflater, parent: ViewGroup
         ): BindingViewHolder<ItemEarnOpportunityOfferBinding> {
             val holder = super.onCreateViewHolder(layoutInflater, parent)
-            // Each holder gets its own drawable: a white fill, a 1dp gray stroke and 16dp corners,
-            // with sizes converted using the parent's context.
+            // Each holder gets its own drawable: a white fill and 16dp corners, converted using the
+            // parent's context. The stroke depends on the item, so onBindViewHolder sets it.
             holder.binding.container.background = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 setColor(getAppColor(R.color.okcoin_lite_white))
-                setStroke(1f.dpToPx(parent.context), getAppColor(R.color.okcoin_lite_gray020_color))
                 cornerRadius = 16f.dpToPxF(parent.context)
             }
             return holder
@@ -107,11 +122,20 @@
             holder: BindingViewHolder<ItemEarnOpportunityOfferBinding>, item: EarnProjectBean
         ) {
             super.onBindViewHolder(holder, item)
+            // The gray stroke is 3dp on the card opened last and 1dp on all others. It is set on
+            // every bind, so a recycled holder never keeps the mark of another item.
+            val opened = holder.layoutPosition == openedPosition
+            holder.itemView.isSelected = opened
+            val background = holder.binding.container.background as? GradientDrawable
+            background?.setStroke(
+                (if (opened) 3f else 1f).dpToPx(holder.itemView.context),
+                getAppColor(R.color.okcoin_lite_gray020_color)
+            )
             // The listener is reset on every bind, so a recycled holder always opens the item it
             // currently shows.
             holder.itemView.setOnClickListener {
                 // With a pending buy, skip straight to the deposit summary
-                buyToEarn?.let {
+                val navigated = buyToEarn?.let {
                     navigateToDepositSummary(item, it)
                 } ?: run {
                     // Without a pending buy, only the project travels to the deposit route, under
@@ -119,25 +143,52 @@
                     ORouter.create(this@EarnOpportunityActivity).put(
                         "data", item
                     ).nav("/lite/earn/deposit")
+                    true
+                }
+                // A tap that opens nothing leaves the mark where it is.
+                if (navigated) {
+                    markOpened(holder.adapterPosition)
                 }
             }
         }
     }
 
-    private fun navigateToDepositSummary(bean: EarnProjectBean, buyToEarn: BuyToEarnBean) {
-        // If the pending buy has no earnAssetsBean, the tap does nothing.
-        buyToEarn.earnAssetsBean?.let {
-            // The summary bean gets an empty buy amount when buyAmount is null, and a profit start
-            // time of 0L when cycleConfig is null.
-            ORouter.create(this).put("data", EarnDepositSummaryBean(
-                bean,
-                it,
-                buyToEarn.buyAmount ?: "",
-                0,
-                0L,
-                bean.cycleConfig?.profitStartTime ?: 0L,
-                buyToEarn
-            )).nav("/lite/earn/deposit/summary")
+    private fun markOpened(position: Int) {
+        val previous = openedPosition
+        if (position == RecyclerView.NO_POSITION || position == previous) {
+            return
+        }
+        openedPosition = position
+        // Only the card that loses the mark and the card that gains it are bound again.
+        binding.recyclerView.adapter?.run {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous)
+            }
+            notifyItemChanged(position)
         }
     }
+
+    /**
+     * Returns true when the summary route was opened, false when the tap had no effect.
+     */
+    private fun navigateToDepositSummary(bean: EarnProjectBean, buyToEarn: BuyToEarnBean): Boolean {
+        // If the pending buy has no earnAssetsBean, the tap does nothing.
+        val assets = buyToEarn.earnAssetsBean ?: return false
+        // The summary bean gets an empty buy amount when buyAmount is null, and a profit start
+        // time of 0L when cycleConfig is null.
+        ORouter.create(this).put("data", EarnDepositSummaryBean(
+            bean,
+            assets,
+            buyToEarn.buyAmount ?: "",
+            0,
+            0L,
+            bean.cycleConfig?.profitStartTime ?: 0L,
+            buyToEarn
+        )).nav("/lite/earn/deposit/summary")
+        return true
+    }
+
+    private companion object {
+        const val STATE_OPENED_POSITION = "opened_position"
+    }
 }
